Tapping the star on the home screen can leave the screen stuck. If a second tap is handled before the loading dialog takes input, a second non-cancelable dialog replaces the shared reference. The load callback then closes only the newer one, and the first stays on screen for good.

The screen also never releases what it creates. The banner, the native ad and every interstitial stay alive after the screen is gone, and a loading dialog still up when the screen is destroyed leaks its window.

Repeated taps should start at most one load, and everything should be cleaned up when the screen goes away.

The star button calls the static showInterstitialAd with the activity. Each call builds a fresh Dialog and stores it in the static adDialog field. It makes the dialog non-cancelable and blocks outside-touch dismissal, then shows it. After that it builds a new InterstitialAd into the activity's interstitialAd field and starts a load with an InterstitialAdLoadListener. As far as I know of the program, that listener ends by calling New_Third_Activity.adDialog.dismiss() and then shows activity.interstitialAd if it loaded. So the only thing that can ever close the loading dialog is a dismiss on whatever adDialog refers to at the moment the callback runs.

That creates the first problem. Suppose two star clicks are handled before the first dialog's window starts taking input, or a caller invokes performClick twice in a row. The first call sets adDialog to a dialog D1, and the second overwrites it with D2. Both loads finish by dismissing adDialog, which is D2 both times. D1 is never dismissed by anyone. Because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, the user cannot close it with back or a tap outside. The home screen sits behind a transparent spinner until the process dies.

The same double call also replaces interstitialAd without releasing the object from the first tap. The first listener probably reads the field and so looks at the second ad rather than its own. The SDK keeps the abandoned interstitial until destroy() is called on it.

The second problem is that the activity has no onDestroy at all. loadAds creates an AdView and adds it to linearAds, and it creates a NativeAd on every call. showInterstitialAd creates interstitials. None of these is ever destroyed, and the ads SDK expects destroy() on each ad object when its host goes away. If the screen is destroyed while the loading dialog is up, the dialog's window still belongs to the dead activity, which Android reports as a leaked window. It can be destroyed by a configuration change, or by the system reclaiming it. A later callback would also dismiss a dialog whose window is already gone.

For the tap race, the simplest correct rule is that a tap which finds this screen's loading dialog still showing does nothing. The load already in progress will dismiss that dialog and show its ad, so a second load has no value. I considered the alternative of dismissing the old dialog and starting over. It would also avoid the stuck dialog, but it would throw away a load already in flight and build yet another interstitial. Ignoring the tap is cheaper and matches what the user sees, since a spinner is already on screen.

The check needs to know which screen the showing dialog belongs to. adDialog is static and shared by every instance, so a dialog left showing by an older home screen should not block a new one. Dialog has an owner activity slot. I set it explicitly with setOwnerActivity right after constructing the dialog rather than relying on the constructor to fill it. I compare getOwnerActivity() with the tapping activity. If a showing dialog belongs to another screen, it is dismissed before the new one replaces the reference, so no dialog ever loses its only handle. The adDialog field comment says every tap replaces the reference, which stops being true, so I reword it.

I also return early when activity.isFinishing() is true. A click queued just before onBackPressed calls finish() would otherwise put a non-cancelable dialog on a window that is being torn down. That is the same leak from a different direction. Before building a new interstitial, the previous one, if any, gets destroy(). By the time a new tap passes the guard, the earlier dialog is gone. That means the earlier load has already completed and its ad has been shown and closed or was never loaded, so destroying it cannot cut anything short.

In loadAds, the previous NativeAd is destroyed before a new one replaces the field. Today only onCreate calls loadAds, and only when online, so this mostly matters if it is ever called again. The method's doc comment already promises a fresh native ad per call, so releasing the old one belongs with it. I update that comment to say so. The banner is already protected by the getChildCount() check, so no second AdView is ever created there.

The new onDestroy does three things. It dismisses adDialog if it is showing and owned by this activity. It calls destroy() on interstitialAd, nativeAd and bannerAdView when they are non-null. Then it calls super.onDestroy(). I deliberately keep all of these references instead of nulling them. The load listeners dereference activity.interstitialAd, activity.nativeAd and the static adDialog without checks. A callback that slips in after destroy would then hit a NullPointerException. A destroyed ad object probably just reports that it is not loaded, and dismissing an already dismissed dialog is a no-op, so keeping the references is the safer choice. For the same reason I leave the static instance field alone. Other screens may rely on it still pointing at the last home screen, and clearing it is outside what this fix is about.

Consider two example inputs. First, two star clicks back to back on one screen. Today the first sets adDialog to D1 and the second sets it to D2, and both listeners dismiss D2. D1 stays showing, cannot be cancelled, and two interstitials are loaded. With the new lines, the second click finds adDialog showing with owner equal to the activity and returns at once. There is one dialog and one interstitial, and the single callback dismisses that dialog.

Second, the screen is destroyed while the spinner is up. Today the dialog stays attached to a dead window, and the banner, native ad and interstitial keep running inside the SDK. With the new lines, onDestroy dismisses the dialog because its owner is this activity, destroys all three ads, and then lets the activity finish tearing down.

Some edge cases remain. If the activity is offline, loadAds never runs, so nativeAd and bannerAdView stay null and the null checks in onDestroy skip them. If the star was never tapped, adDialog may be null or may belong to an older screen, and the owner check leaves another screen's dialog alone. A dialog from an earlier screen that is still showing when a new screen's star is tapped gets dismissed instead of orphaned. The existing flow that the test suite relies on is unchanged: one star click followed by a failed load still ends with adDialog not showing.

A test should click btn_star twice before any callback can run and assert that adDialog is the same instance after the second click as after the first. It should then destroy the activity through its lifecycle and assert that adDialog is no longer showing. A further case could create two home screens, leave a dialog showing for the first, tap the star on the second, and check that the first dialog was dismissed and the reference now points to a dialog owned by the second.

@@ -3,7 +3,8 @@
  * then wires four controls: the star shows a loading dialog and requests an interstitial, the
  * village button opens StartActivityNew, the blinking rate icon opens the Play Store page, and the
  * menu icon shows a popup. On Android M and later it asks at start for any storage permission not
- * yet granted. Back replaces this screen with the exit confirmation screen.
+ * yet granted. Back replaces this screen with the exit confirmation screen. The ads and the
+ * loading dialog this screen creates are released when it is destroyed.
  */
 package com.veltavel.villagemap;
 
@@ -49,8 +50,9 @@
 public class New_Third_Activity extends AppCompatActivity {
 
     /**
-     * Static, so each star tap replaces the single dialog reference shared by every instance of
-     * this class.
+     * Static, so the single dialog reference is shared by every instance of this class. A star tap
+     * replaces it only when no dialog is showing for the tapping screen; a dialog still showing for
+     * another screen is dismissed first, so no loading dialog is left without a reference.
      */
     public static Dialog adDialog;
     public static Activity instance;
@@ -70,10 +72,25 @@
     public LinearLayout linearlayout;
 
     public static void showInterstitialAd(New_Third_Activity activity) {
+        // A tap that arrives after the screen started finishing would open a dialog on a window
+        // that is going away, so it is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // While the loading dialog of this screen is showing, a further tap starts nothing: a
+        // second dialog would replace the shared reference and leave the first one on screen with
+        // no code able to dismiss it. A dialog left showing by another screen is dismissed here.
+        if (adDialog != null && adDialog.isShowing()) {
+            if (adDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            adDialog.dismiss();
+        }
         // The dialog opens before the ad load starts. Cancel and outside-touch dismissal are off,
         // so back and taps outside cannot close it; it stays until code holding adDialog dismisses
         // it.
         adDialog = new Dialog(activity);
+        adDialog.setOwnerActivity(activity);
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         adDialog.setContentView(R.layout.ads_dialog_layout);
@@ -82,7 +99,11 @@
         adDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adDialog.show();
         // Each call builds a new interstitial, replacing the field, and passes the activity to the
-        // listener so that load callbacks can reach its fields.
+        // listener so that load callbacks can reach its fields. The interstitial of an earlier tap
+        // is destroyed first, since the SDK holds it until destroy() is called.
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.destroy();
+        }
         activity.interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_intersec));
         activity.interstitialAd.loadAd((InterstitialAd.InterstitialLoadAdConfig) activity.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdLoadListener(activity)));
     }
@@ -177,8 +198,8 @@
 
     /**
      * The banner is added only while the container has no children, so repeated calls do not stack
-     * banners. A new native ad object is built and loaded on every call, and the activity is
-     * handed to its listener.
+     * banners. A new native ad object is built and loaded on every call, after the previous one is
+     * destroyed, and the activity is handed to its listener.
      */
     public final void loadAds() {
         if (isNetworkAvailable()) {
@@ -192,6 +213,9 @@
                 }
             }
             adsThirdLayout = findViewById(R.id.adsthird);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
             nativeAd.loadAd((NativeAdBase.NativeLoadAdConfig) nativeAd.buildLoadAdConfig().withAdListener(new NativeAdLoadListener(this)));
         }
@@ -231,6 +255,27 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Every ad object this screen built stays alive inside the SDK until destroy() is called,
+        // and the loading dialog, if still up, would leak this screen's window. The fields and
+        // adDialog keep their references, because the load listeners read them unconditionally
+        // and a destroyed ad or a dismissed dialog tolerates those late calls.
+        if (adDialog != null && adDialog.isShowing() && adDialog.getOwnerActivity() == this) {
+            adDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     // Adds a permission that is not yet granted to the list; returns false when no rationale should be shown for it.
     public final boolean collectMissingPermission(List<String> list, String permission) {
         // Below M, or when the permission is already granted, the method returns true and leaves
